The Bluetooth search list shows a row for every device found so far, in the order found, including devices that have no name. In a busy room the wanted device is hard to pick out, and the only thing a screen can do is empty the list. Let a screen narrow the rows to devices whose name contains a given text, ignoring letter case and surrounding spaces; blank text shows everything again. Hidden devices must not be lost, devices found later must obey the text, emptying the list must keep it, and a row position must always mean the device shown there.

Today the adapter has one list, devizeInfos, and everything reads it directly. getCount returns its size, getItem and getDevizeInfo index into it, and getView takes the name for a row from the same position. So a row exists for every entry that addDevize has accepted, and the only way to shorten the list is clear, which throws the entries away. That is workable with three devices and tiresome with thirty, and an entry whose name is null takes up a row with no text in it.

What is needed is a difference between what the adapter holds and what it shows. I keep devizeInfos as the full collection and put a second list, shownInfos, beside it, holding the entries that pass the current text, in the order they were added. With no text set the two lists have the same contents, so a screen that never asks for narrowing gets the same count, the same rows and the same object for each index as it does now.

The tempting shortcut is to drop non-matching devices inside addDevize. That loses them: if the user deletes a letter or clears the text, the devices come back only if the scan happens to report them again. It would also do nothing about entries that are already in the list. Another option is to leave the lookups alone and walk devizeInfos in getCount and getView, skipping entries that do not match. That repeats the walk for each row drawn and makes the mapping from row to entry easy to get wrong. Android's Filterable is a third way, but its filtering runs on a worker thread, while addDevize and clear change a plain ArrayList with no locking. For a short list of names a direct rebuild is simpler and safer.

The part that matters most is the position. A screen probably takes the clicked row number and passes it to getDevizeInfo or getItem, then connects to whatever comes back. If only getCount and getView followed the narrowed list, a tap on the first visible row would return the first entry ever found, which may be another device altogether. So all four lookups have to move to shownInfos together. getItemId returns the position itself and needs no change.

Take three entries added in this order: one named Headset, one named Reader-A1 and one with a null name. Under the present lines getCount gives 3, getDevizeInfo(0) gives Headset, and the third row is blank. With the text " read " set, the new lines trim and lower-case it to "read", shownInfos holds only Reader-A1, getCount gives 1, and getDevizeInfo(0) gives Reader-A1, the same entry whose name getView puts in that row. Setting null or a string of spaces afterwards brings back all three in their first order, because the rebuild walks devizeInfos from the start.

Letter case needs a fixed rule. Lower-casing with the phone's own locale goes wrong in Turkish, where a capital I becomes a dotless letter: a device named MINI would then not be found by typing mini. Device names are not prose in the user's language, so I use Locale.ROOT on both the text and the name. With that, MINI becomes mini and matches on every phone.

An entry without a name cannot contain any text, so it is hidden while a text is set and visible otherwise. The check for a null name has to come before the call to toLowerCase, or one nameless device would crash the whole list. I treat name as a String here; getView already passes it to setText, so that is probably right, but it is worth confirming when this compiles.

addDevize still has to judge duplicates against every entry held, not just the visible ones. Its scan covers devizeInfos, and I leave it that way. If a hidden device is reported again, its id is found and nothing is added; had the scan looked only at visible rows, each repeat would have piled up another copy, all of them appearing once the text was cleared. An accepted entry always goes into devizeInfos, and into shownInfos only when it matches, so a scan in progress respects the text without rebuilding anything.

For clear I have to decide whether the text survives. A screen probably calls it when a new scan starts, and by then the user's words may still be in the search box. Resetting the text there would leave the box and the rows disagreeing, so clear empties both lists and leaves the text in force. A screen that wants a full reset can set null as well.

One limit remains. Matching happens when an entry is added or when the text is set, whereas getView reads the name at drawing time. If some code changes the name of a DevizeInfo already in the list, its visibility is stale until the text is next set. Nothing in these lines changes a name, so I accept that, though callers elsewhere still have to be checked.

A test should pin down a few things: without a text, count and order match what was added; with one, getCount, getItem and getDevizeInfo agree on the same entries; a device added later appears only if it matches; a hidden device added twice under one id comes back once when the text is removed; a null name neither matches nor throws; and after clear the text still applies to the next device. The comment at the top of the file should also mention the narrowing, since its claim that each entry's name is shown no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of DevizeInfo entries and shows each one's name in a
  * search_bt_listview_item row. Callers feed it through addDevize, which skips null entries and any
- * entry whose id already appears. They empty it with clear; both methods refresh the list view.
+ * entry whose id is already held. They empty it with clear. While setNameFilter has set a text,
+ * only the entries whose name contains it get a row. All three methods refresh the list view.
  */
 package com.rennemex.kdbib.mobile.adptr.ishua;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BtAdapter extends BaseAdapter {
 	private Context context;
+	// Every entry held, whether it has a row or not.
 	private List<DevizeInfo> devizeInfos;
+	// The entries that have a row, in the order they were added. Row positions index this list.
+	private final List<DevizeInfo> shownInfos = new ArrayList<DevizeInfo>();
+	// Trimmed, lower-case text that a shown name must contain, or null to show every entry.
+	private String nameFilter = null;
 	private LayoutInflater inflater = null;
 
 	public BtAdapter(Context context) {
@@ -31,9 +38,41 @@
 	}
 
 	public void clear(){
+		// The name filter stays in force for the entries that are added next.
 		devizeInfos.clear();
+		shownInfos.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the rows to the entries whose name contains the given text. Letter case and spaces
+	 * around the text are ignored. Null or blank text shows every entry again. Entries that do
+	 * not match are still held, they only have no row.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim().toLowerCase(Locale.ROOT);
+		}
+		nameFilter = wanted;
+		shownInfos.clear();
+		for (DevizeInfo devizeInfo : devizeInfos) {
+			if (matchesFilter(devizeInfo)) {
+				shownInfos.add(devizeInfo);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DevizeInfo devizeInfo) {
+		if (nameFilter == null) {
+			return true;
+		}
+		// An entry without a name cannot contain any text.
+		return devizeInfo.name != null
+				&& devizeInfo.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public void addDevize(DevizeInfo devizeInfo) {
 		// This is a linear scan over all entries. An entry with a null id never matches, so such
 		// devices are appended each time they are added. The list view is refreshed even when
@@ -52,23 +91,27 @@
 		if (!find) {
 			if (devizeInfo != null) {
 				devizeInfos.add(devizeInfo);
+				if (matchesFilter(devizeInfo)) {
+					shownInfos.add(devizeInfo);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
+	// The index is a row position, so it counts only the entries that are shown.
 	public DevizeInfo getDevizeInfo(int index) {
-		return devizeInfos.get(index);
+		return shownInfos.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return this.devizeInfos.size();
+		return this.shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.devizeInfos.get(position);
+		return this.shownInfos.get(position);
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (devizeInfos != null) {
-			viewHolder.name.setText(devizeInfos.get(position).name);
+			viewHolder.name.setText(shownInfos.get(position).name);
 		}
 		return convertView;
 	}
